The login error handling in the playback channel repeats one block six times. Each known error code (room not found, playback stream failure, live not finished, video not generated, bad third-party signature, unknown partner id) builds the same `Error` with the same "server text if non-empty, else built-in text" rule and the same operation 0 → 1 mapping. Only the built-in wording differs between them. Adding a code or changing the rule means touching every branch. The error path also checks for a missing listener a second time. The goal is a shorter error path that reports exactly the same errors as today.

The login response path ends in a switch over the server's error code. There are six known codes: 2, 10013, 10024, 10027, 40007 and 40008. Each case calls `listener.onVideoError` with a new `Error` built the same way. The text is `errorMsg` when `TextUtils.isEmpty(errorMsg)` is false and a fixed Chinese string otherwise. The code is passed through, and the operation is `errorType == 0 ? 1 : errorType`. The default branch differs in one point only: it always uses `context.getString(R.string.video_login_error)` and ignores the server message.

So about fifty lines encode one small table plus one rule. The risk is ordinary drift. Someone adjusting the operation mapping or the empty-text rule has to repeat the change six or seven times, and missing one case gives a code that quietly behaves differently. The table itself is hard to read because each string is buried in five lines of constructor noise.

I want to separate the two things the switch mixes together. The first is which codes are known and what their fallback wording is. The second is how the reported `Error` is assembled.

For the first, a small static method that maps a code to its built-in text fits. It returns null for anything not in the list, and the switch survives there as a plain code-to-string table with the existing inline comments. The method needs no instance state, which is why it can be static.

For the second, `handleLoginError` asks that method for the built-in text. If the answer is null, it falls back to the string resource from `context`, as the default branch does now. Otherwise it applies the empty-message rule. It then makes a single `onVideoError` call with the operation mapping written once.

I considered a static `Map<Integer, String>` instead of a switch. It would need new imports and a static initialiser, and it would gain nothing over a switch for six constant keys. Keeping a switch also keeps the code comments next to their numbers, the way the file already writes them.

I also considered folding the default resource string into the same lookup. That would need `context` inside the static helper. It would also blur the fact that unknown codes deliberately drop the server message. Keeping the null return and resolving the resource in `handleLoginError` makes that difference explicit, in one `if`.

The second piece of duplication is in `handleLoginResult`. It checks `listener == null` near the top of the `try` and returns early. Then the `else if (err != null)` branch checks `listener == null` again before calling `handleLoginError`. Nothing between the two checks touches `listener`. Parsing and reading `roomInfo` do not, and `onLoginSuccess` is only called in the success branch. The whole method runs as one main-thread runnable, so the inner check can never be true when the outer one was false, and I drop it. `release()` clears `listener` and `context` together. The outer guard therefore still protects both the `listener.onVideoError` call and the `context.getString` lookup in the unknown-code path, exactly as before.

Concrete examples help here. Take code 10027 with an empty `errorMsg` and operation 0. Today the 10027 case yields `Error("点播视频还未生成", 10027, 1)`. Under the new lines, the lookup returns "点播视频还未生成", `TextUtils.isEmpty` is true so that text is kept, and 0 maps to 1, which gives the same `Error`. Take code 40008 with message "bad partner" and operation 2. Both versions give `Error("bad partner", 40008, 2)`, because a non-empty server message wins and a non-zero operation passes through. Take an unlisted code such as 500 with message "x" and operation 0. Both give the `video_login_error` resource text, code 500 and operation 1, and "x" is discarded in both.

Null messages behave the same as empty ones, since `TextUtils.isEmpty` treats null as empty in both versions. The order of side effects does not change. There is still exactly one `onVideoError` call per error reply, and the resource lookup still happens only for unknown codes. A reply with no error object and no room info still does nothing, because that branch is untouched. The comment above the old switch describes behaviour that stays true, but its wording talks about "every branch". I reword it for the new shape and keep the 10024 example, which still holds.

Callers are not affected. `PlaybackRoom` only constructs and releases the channel, logs in, requests pages and messages, and receives errors through `PlaybackListener2.onVideoError`. The method signatures and the `Error` values it receives stay identical.

A test should cover each of the six known codes twice: once with an empty message, expecting the built-in text, and once with a non-empty one, expecting the server text. It should check the operation mapping for 0 and for a non-zero value, and an unknown code with a non-empty message that must still report the resource string. The lookup method can also be checked directly, returning null for an unlisted code such as 0 or 40002.

@@ -324,9 +324,6 @@
                 int code = err.getiCode();
                 int errorType = err.getOperation();
                 String msg = err.getsError();
-                if (listener == null) {
-                    return;
-                }
                 handleLoginError(code, errorType, msg);
             }
         } catch (Exception e) {
@@ -479,60 +476,39 @@
 
     // 根据错误类型进行提示
     private void handleLoginError(int code, int errorType, String errorMsg) {
-        // Each listed code uses the server's message when it is non-empty and its built-in text
+        // A known code uses the server's message when it is non-empty and its built-in text
         // otherwise; unknown codes use the video_login_error string resource and drop the server
-        // message. Operation 0 becomes 1 in every branch, so code 10024 with empty text and
+        // message. Operation 0 becomes 1 for every code, so code 10024 with empty text and
         // operation 0 becomes Error(built-in text, 10024, 1).
+        String builtInText = builtInLoginErrorText(code);
+        String text;
+        if (builtInText == null) {
+            text = context.getString(R.string.video_login_error);
+        } else {
+            text = TextUtils.isEmpty(errorMsg) ? builtInText : errorMsg;
+        }
+        listener.onVideoError(new Error(text, code, errorType == 0 ? 1 : errorType));
+    }
+
+    /**
+     * 已知登录错误码的默认提示，未知错误码返回 null
+     */
+    private static String builtInLoginErrorText(int code) {
         switch (code) {
             case 2://找不到房间
-                listener.onVideoError(
-                        new Error(TextUtils.isEmpty(errorMsg) ? "找不到房间" : errorMsg,
-                                code,
-                                errorType == 0 ? 1 : errorType)
-                );
-                break;
+                return "找不到房间";
             case 10013: //获取回放流地址失败
-                listener.onVideoError(
-                        new Error(TextUtils.isEmpty(errorMsg) ? "获取回放流地址失败" : errorMsg,
-                                code,
-                                errorType == 0 ? 1 : errorType)
-                );
-                break;
+                return "获取回放流地址失败";
             case 10024: //直播还未结束
-                listener.onVideoError(
-                        new Error(TextUtils.isEmpty(errorMsg) ? "直播还未结束" : errorMsg,
-                                code,
-                                errorType == 0 ? 1 : errorType)
-                );
-
-                break;
+                return "直播还未结束";
             case 10027: //点播视频还未生成
-                listener.onVideoError(
-                        new Error(TextUtils.isEmpty(errorMsg) ? "点播视频还未生成" : errorMsg,
-                                code,
-                                errorType == 0 ? 1 : errorType)
-                );
-                break;
+                return "点播视频还未生成";
             case 40007: // 第三方签名校验错误
-                listener.onVideoError(
-                        new Error(TextUtils.isEmpty(errorMsg) ? "第三方签名校验错误" : errorMsg,
-                                code,
-                                errorType == 0 ? 1 : errorType)
-                );
-                break;
+                return "第三方签名校验错误";
             case 40008: //第三方合作方id不存在
-                listener.onVideoError(
-                        new Error(TextUtils.isEmpty(errorMsg) ? "第三方合作方id不存在" : errorMsg,
-                                code,
-                                errorType == 0 ? 1 : errorType)
-                );
-                break;
+                return "第三方合作方id不存在";
             default:
-                listener.onVideoError(
-                        new Error(context.getString(R.string.video_login_error),
-                                code,
-                                errorType == 0 ? 1 : errorType)
-                );
+                return null;
         }
     }
 
